Once a test stops the game thread and steps frames by hand, the helpers for this mode are thin. A key can only be tapped, not held across frames. A test that waits for something in stepped mode has to guess a fixed tick count. Nothing tells a test how many frames have passed since the level began. Menu selection can also spin forever when the wanted entry is never reached. Stepped tests need the same bounded, clearly failing waits that the threaded helpers have, plus a way to reason about game time in frames.

The base class already has two ways of driving the game. In the first, the MIDlet runs its own thread and the test polls with waitFor. That method loops on a BooleanSupplier, sleeps 10 ms per round and fails after a 5000 ms deadline with the caller's message. In the second, stopGameThread stops and joins the game thread. From then on tick advances the game by calling updateGame(100) and renderFrame once per frame. level() uses this second mode to walk through the story pages and the map into the level. The rules and play tests then spawn pieces and blocks and check things like health after one tick.

The stepped mode is where tests get precise, but its helpers are the weakest. press calls keyPressed and keyReleased back to back. Any behaviour that depends on a key being down while frames pass, such as walking or charging, cannot be exercised: the key is already released before the next updateGame. A test that waits for an event in stepped mode has nothing like waitFor. It can call tick(n) with a guessed n and hope, or write its own loop with no upper bound. The 100 passed to updateGame is a bare literal inside tick, so a test that wants "three seconds of game time" has to hard-code 30 and silently depend on that literal.

select has a separate gap. It presses RIGHT until screen.selectedIndex equals the wanted entry, and the comment says entries run from 0 Play to 6 Exit. If a test passes an entry outside that range, the loop never ends, because selectedIndex probably wraps within the seven entries. Each round also waits for the slide, so the test hangs slide after slide instead of failing. The same happens if the menu ever stops moving on RIGHT. A hanging test is much worse than a failing one, so this belongs in the same effort of making every wait in the helpers bounded.

I want four things in the class. The first is a hold helper that presses a key, ticks a number of frames, and then releases it. The second is tickUntil, the stepped counterpart of waitFor: it ticks one frame at a time until a condition holds and fails with a message after a given maximum. The third is a frame counter kept by tick, plus a seconds helper that turns game seconds into frames. The fourth is a bound on select.

I name the frame length FRAME_MS with value 100, so tick and seconds share one number and cannot drift apart. For symmetry I also name waitFor's 5000 as WAIT_MS. Its value and the failure message stay exactly as they are, so the threaded tests behave the same.

For tickUntil I considered reusing waitFor with a supplier that ticks as a side effect. That would mix wall-clock time into a mode whose whole point is to be deterministic. A budget counted in frames is what a rules test wants to state ("the piece lands within ten frames"). tickUntil checks the condition before each frame, so it returns 0 without stepping when the condition already holds. It fails when the count of frames stepped reaches maxFrames with the condition still false. The message is the caller's text followed by " within N frames". It returns the number of frames stepped, so a test can also assert on timing. Take a condition that never becomes true and maxFrames of 10: the helper ticks ten times, then the next check fails with "… within 10 frames". Take a condition true from the start: it returns 0 and the game does not move.

hold uses screen.keyPressed and screen.keyReleased directly, just as press does. Between the two calls it runs tick(frames), so the frame counter advances by the same count. hold(RIGHT, 0) behaves exactly like press(RIGHT). Existing callers of press are untouched, including the soft-key press in the play test and the RIGHT presses in select and level.

The counter needs a clear starting point. It goes up by one for every frame tick steps. stopGameThread resets it to zero, because that is where stepped time begins. level() resets it again after its final tick(1) and press(RIGHT), so after level() the count starts at the moment the level proper begins, not at the story pages. The field is named frameCount because tick's parameter is already called frames. I update the level() comment to state the reset. seconds is static and returns seconds * 1000 / FRAME_MS, so seconds(3) is 30 frames and seconds(1) is 10. A test would write tick(seconds(3)) and then compare frameCount against seconds(3).

select gets two checks. It first asserts that the entry lies in 0 up to MENU_ENTRIES (7), exclusive, with the message "menu entry 7" for a bad request like select(7). Under the present lines that call never returns. Under the new ones it fails at once. The loop then counts slides and fails if an eighth press would be needed without reaching the entry. Seven positions mean at most six slides are ever needed from any starting index. A call like select(1) from index 0 still makes one slide and one FIRE press, as today, and menu tests that select an entry behave the same. Nothing here loosens a check. The existing "slide" wait keeps its message and its role.

Everything else stays as it is: startMidlet, stopMidlet, menu, onlyPiece and playerX. The one thing callers might notice is that select now fails where it used to hang. A test that relies on this would pin down several points. hold keeps the key down for the given frames, for example by checking that the player's x moves over several frames of hold(RIGHT, n) but not after a single press. tickUntil returns 0 for a condition already true and fails at its budget otherwise. frameCount is 0 right after level(). select with an out-of-range entry fails instead of blocking.

The imports do not change. The new code uses only assertTrue, BooleanSupplier, and the screen methods the class already calls, all of which are imported or referenced today.

@@ -16,9 +16,20 @@
  */
 public abstract class GameCase {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6;
+    /** Entries in the menu, 0 Play .. 6 Exit. */
+    static final int MENU_ENTRIES = 7;
+    /** Milliseconds of game time that one frame of tick stands for. */
+    static final int FRAME_MS = 100;
+    /** Milliseconds that waitFor waits for the running game. */
+    static final int WAIT_MS = 5000;
     GameData data;
     GameScreen screen;
     Graphics graphics;
+    /**
+     * Frames stepped with tick since the game thread stopped, counted anew when level() enters
+     * the level.
+     */
+    int frameCount;
 
     @Before
     public void startMidlet() {
@@ -39,7 +50,7 @@
     }
 
     void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + WAIT_MS;
         while (!condition.getAsBoolean()) {
             assertTrue(what, System.currentTimeMillis() < end);
             Thread.sleep(10);
@@ -54,7 +65,9 @@
 
     /** Slides the menu to an entry (0 Play .. 6 Exit) and selects it. */
     void select(int entry) throws InterruptedException {
-        while (screen.selectedIndex != entry) {
+        assertTrue("menu entry " + entry, entry >= 0 && entry < MENU_ENTRIES);
+        for (int slides = 0; screen.selectedIndex != entry; ++slides) {
+            assertTrue("menu entry " + entry + " within a turn of the menu", slides < MENU_ENTRIES);
             press(RIGHT);
             waitFor("slide", () -> screen.scrollState == 0);
         }
@@ -66,19 +79,47 @@
         Thread game = screen.gameThread;
         screen.stopThreads();
         game.join();
+        frameCount = 0;
     }
 
     /** One frame of the game loop: update, then paint. */
     void tick(int frames) {
         for (int i = 0; i < frames; ++i) {
-            screen.updateGame(100);
+            screen.updateGame(FRAME_MS);
             screen.renderFrame(graphics);
+            ++frameCount;
         }
+    }
+
+    /** The number of tick frames that make up the given seconds of game time. */
+    static int seconds(int seconds) {
+        return seconds * 1000 / FRAME_MS;
+    }
+
+    /**
+     * Steps frames until the condition holds, failing once maxFrames have passed without it.
+     * Returns the frames stepped, 0 if the condition held already.
+     */
+    int tickUntil(String what, BooleanSupplier condition, int maxFrames) {
+        int stepped = 0;
+        while (!condition.getAsBoolean()) {
+            assertTrue(what + " within " + maxFrames + " frames", stepped < maxFrames);
+            tick(1);
+            ++stepped;
+        }
+        return stepped;
+    }
+
+    /** Holds a key down while the given frames are stepped, then releases it. */
+    void hold(int key, int frames) {
+        screen.keyPressed(key);
+        tick(frames);
+        screen.keyReleased(key);
     }
 
     /**
      * Plays from the menu through the story and the map into the level, unpaused, with the game
-     * thread stopped.
+     * thread stopped. The frame count starts from 0 at the start of the level.
      */
     void level() throws InterruptedException {
         menu();
@@ -92,6 +133,7 @@
         press(FIRE);
         tick(1);
         press(RIGHT);
+        frameCount = 0;
     }
 
     /** Removes the level's pieces and puts one of the given size at x, y (level units). */
